On the indicator field settings screen, pressing back after flipping switches closes the screen at once, and every choice made since it opened is lost without a word. The switches redraw as soon as they are tapped, so it is easy to believe the choice has already taken effect.

When switches differ from what was loaded, back should tell the user how many fields are unsaved and let them save, leave without saving, or stay. If nothing differs, including when a switch was flipped and flipped back, back should close the screen as it does today.

A tap on a switch changes isOpen on the list item straight away: a field that equals OpenType.OPEN becomes OpenType.CLOSE, and anything else becomes OpenType.OPEN. That is only a change in memory. Nothing reaches the server until mPresenter.save(adapterList) runs, and that happens only from the save button. Between those two moments the screen looks finished to the user although nothing is stored.

The activity has no handling of its own for back, so back goes to whatever it inherits, which by platform default closes the activity. The toggled objects go with it. The need is therefore twofold: the screen has to know whether the current switches differ from the loaded ones, and it has to use that knowledge when the user leaves.

The first half cannot be answered from the present state. httpRequestSuccess stores the fetched list in adapterList and hands the same list to the adapter, so a toggle overwrites the only copy of the loaded value. Keeping a second reference to that list would not help either, because both references would lead to the same mutated objects. I need the values themselves, copied at the moment the list arrives.

I copy just the on/off state, as a list of booleans in row order, and not the whole result objects. The switch is the only thing this screen edits, and copying an IndicatorFieldResult would tie the activity to every property that model has. The boolean comes from the same comparison the switch handler already makes, so I move that comparison into one small method and use it in the handler, the snapshot and the check. All three then agree on what counts as on, including for a field whose value is neither constant: it is treated as off, just as the handler treats it now.

A simpler design would be a flag set to true in the switch handler. I reject it because it is wrong for a common gesture: someone taps a switch by mistake and taps it again. The flag would still be set and back would nag about a change that does not exist. Comparing against the snapshot gives the right answer with no bookkeeping in the handler, and it also yields a count that is useful in the message.

Take three fields loaded as 101, 102 and 101, with the user switching the second one on. Today the list holds 101, 101, 101, back closes the screen, and the second field is still off the next time the data is fetched. With the new code the snapshot is true, false, true, the current states are true, true, true, the count is 1, and the dialog says 有1项指标字段的修改尚未保存，是否保存？. If the user taps the second switch again first, the list is back to 101, 102, 101, the count is 0 and back goes to super.onBackPressed() exactly as before.

The dialog needs three answers. Save sends the whole adapterList through the same presenter call as the button, so a success ends in saveSuccess and closes the screen in the usual way. Discard calls finish(). Cancel only dismisses the dialog and leaves the toggles in place. I use the platform AlertDialog because a plain question with three buttons needs nothing more, and the texts are Chinese literals, in keeping with the title and the toast already here.

Timing matters in one case. The user can press save and then press back before the response arrives. Until the save is confirmed the choices really are unsaved, so asking is correct, but the success may then come in while the question is still on the screen. Finishing an activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it in saveSuccess before finish(). Dismissing one that is already closed does no harm.

If a save fails, saveSuccess is not called and the snapshot is untouched, so the next back asks again. That is what I want: the snapshot stands for what the server last told us, and only a fetch replaces it. There is no need to refresh it on a successful save, since the screen closes at that point.

Back can also be pressed before any data has arrived. The snapshot is then empty, the counting loop has nothing to visit, and the screen closes at once. The same holds if the fetched list is empty or null, because I clear the snapshot first and fill it only when CollectionUtils says there is something in the list. Looping over the snapshot's size also means adapterList is never touched when it is null.

Callers are not affected. ManagementFragment opens this screen by class for every position other than 1, and nothing about how it is started changes. What still has to be checked is the arrow in the top bar, which belongs to the base class: it probably goes through onBackPressed, but if it calls finish() directly it would bypass the question, and that would have to be settled there. I do not override finish() to catch it, since saveSuccess and the discard answer both rely on finish() closing the screen without further questions.

A test should pin down the count more than the dialog's looks: no change gives 0, one flip gives 1, a flip and its reversal give 0, and back before loading closes the screen. Beyond that it should check that save in the dialog passes the toggled list to the presenter, that discard finishes without a save, that cancel keeps the activity open with its toggles, and that a save success arriving while the dialog is open closes both. The header comment and the one on adapterList describe who uses the list and how the screen closes, so I bring both up to date.

@@ -2,10 +2,12 @@
  * Lets the user switch each indicator field on or off and save the choices. initData asks the
  * presenter for the fields, and httpRequestSuccess puts them into adapterList and the adapter.
  * Switch taps flip isOpen on the list item and redraw that row. Save sends the whole list through
- * the presenter and closes the screen on success.
+ * the presenter and closes the screen on success. Pressing back while some switches differ from
+ * the fetched state first asks whether to save, discard or stay.
  */
 package com.brarerix.hrm.capacity_performance.activity.indicator_field_set;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,9 +29,20 @@
 
     /**
      * Shared with the adapter at construction and later replaced by the fetched list; the switch
-     * handler and save both read it, so it must stay the list the adapter shows.
+     * handler, save and the unsaved check all read it, so it must stay the list the adapter shows.
      */
     private List<IndicatorFieldResult> adapterList = new ArrayList<>();
+
+    /**
+     * On/off state of each field as fetched, in the order of adapterList. Toggles overwrite the
+     * list items themselves, so the fetched values have to be kept apart from them.
+     */
+    private final List<Boolean> fetchedStates = new ArrayList<>();
+
+    /**
+     * The question shown when leaving with unsaved switches; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     private NoDoubleClickButton save;
 
@@ -63,7 +76,7 @@
             if (view.getId() == R.id.item_indicator_field_set_switch) {
                 IndicatorFieldResult indicatorFieldResult = adapterList.get(position);
                 // 101 means the field is switched on, 102 switched off
-                if (OpenType.OPEN == indicatorFieldResult.getIsOpen()) {
+                if (isSwitchedOn(indicatorFieldResult)) {
                     indicatorFieldResult.setIsOpen(OpenType.CLOSE);
                 } else {
                     indicatorFieldResult.setIsOpen(OpenType.OPEN);
@@ -89,6 +102,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int unsavedCount = countUnsavedFields();
+        if (unsavedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(unsavedCount);
+    }
+
+    private void showUnsavedDialog(int unsavedCount) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + unsavedCount + "项指标字段的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> mPresenter.save(adapterList))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the fields whose switch differs from the fetched state. A switch flipped and flipped
+     * back does not count.
+     */
+    private int countUnsavedFields() {
+        int count = 0;
+        for (int i = 0; i < fetchedStates.size(); i++) {
+            if (fetchedStates.get(i) != isSwitchedOn(adapterList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSwitchedOn(IndicatorFieldResult field) {
+        return OpenType.OPEN == field.getIsOpen();
+    }
+
+    @Override
     protected String setTopBarTitle() {
         return "指标字段设置";
     }
@@ -99,11 +149,22 @@
         // same objects that save sends.
         adapterList = fieldResultList;
         setAdapter.setNewData(fieldResultList);
+        fetchedStates.clear();
+        if (!CollectionUtils.isEmpty(fieldResultList)) {
+            for (IndicatorFieldResult field : fieldResultList) {
+                fetchedStates.add(isSwitchedOn(field));
+            }
+        }
     }
 
     @Override
     public void saveSuccess() {
         ToastUtils.show("设置指标字段成功");
+        // Back may have been pressed while the request was running, so the question can still be
+        // open; close it before the activity goes away.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         finish();
     }
 }
